Enemies that belong together can't share what happens to them. The hit comments promise that a hit "tells the linked enemies", but there are no links. A hit only flashes the enemy that was struck. The formation that spawned an enemy is never told when that enemy enters play, dies or is freed. Laser node chains and multi-part enemies each have to hand-roll this.

The base enemy should let two enemies be linked both ways. A hit on one should flash its linked partners and notify them. Deaths, spawns and removals should reach the linked enemies and the spawner through the existing link callback. Damage should stay separate.

The enemy base class already carries the vocabulary of linked enemies without the mechanism. The doc comment on handleEntityHit says the hit should "flash and tell the linked enemies", and the doc on onDamaged says the flash is "passed to linked enemies". Both methods, however, only call propagateEvent on the enemy itself. The default propagateEvent just calls startTint(TINT_TIME) on this enemy. There is no collection of linked enemies anywhere in the fields, so "passed on" goes nowhere.

Next to that, onLinkEvent(int eventId, Entity obj) exists as an empty callback, and the spawner field is a bare back-reference documented as "the enemy (formation) that spawned this one". Nothing in the spawn, hit, death or deallocation paths calls onLinkEvent on anyone. So a formation has no way to learn that one of its members entered play or died, unless every subclass wires that up itself.

The program already has such subclasses. LaserNode routes hits through handleEntityHit, and its initialize is documented as the place where it links its slave nodes. EnemyCustomAnim keeps its own array of enemies to tint. Both point to the same need: a shared, mutual link list in the base class, with hits and lifecycle events flowing along it.

I want a mutual link. It is a public list linkedEnemies, kept in step by linkEnemy, unlinkEnemy and clearLinks, and read through isLinkedTo. I make it mutual because the comments describe a symmetric relation: a hit on either of two linked nodes should flash the other. A one-way list would force callers to link twice and would leave stale one-sided entries when one side unlinks.

linkEnemy ignores null, self-links and duplicates. That keeps the "a second call for the same pair does nothing" promise and stops an enemy from flashing itself twice.

For hits I add forwardHit(Entity source). It walks a snapshot of the list. For each live partner it calls that partner's propagateEvent(source), which by default flashes it, and then its onLinkEvent(LINK_EVENT_HIT, source).

I deliberately do not change what propagateEvent itself does. Subclasses may override it, and its documented meaning is "a hit passed on from a linked enemy", which is exactly the receiving end. Making propagateEvent also forward would turn every partner into a relay and flood chains. Keeping relaying in a separate method keeps one hop as the default.

Still, a subclass could override propagateEvent to call handleEntityHit and relay further. So forwardHit sets a per-instance forwardingHit flag for its duration and returns at once if the flag is already set. With A and B linked, a relay from B back to A stops at A, whose flag is still on.

The snapshot via toArray matters because an onLinkEvent handler may well unlink itself or its partner while the loop runs. Iterating the live ArrayList would then throw or skip entries.

handleEntityHit and onDamaged both call forwardHit right after their own propagateEvent. Damage is not shared: only the flash and the notification cross the link. Anything more, like split health, belongs in a subclass's onLinkEvent.

Take an example. Enemy A has health 10 and is linked to B, and a bullet hits A for 4 in onDamaged. Today A's health becomes 6 and only A flashes. With the new lines A's health becomes 6, A flashes, and B flashes and receives LINK_EVENT_HIT with the bullet, while B's health is untouched.

A second bullet for 6 then takes A to 0. Health is clamped to 0, updateActiveState runs, and then notifyLinks(LINK_EVENT_DEATH, A) tells B and A's spawner.

forwardHit sits before the "health <= 0" early return, just like the existing propagateEvent call. A hit on an already dead but not yet removed enemy therefore still flashes its partners, which matches how the enemy's own flash behaves. The isImmune return stays first, so an immune enemy passes nothing on.

Lifecycle events go through notifyLinks(eventId, obj). It tells every linked enemy from the snapshot and then the spawner, unless the spawner was already among the linked ones or is the enemy itself. That avoids notifying a formation twice when it is both spawner and link.

onSpawn tells only the spawner, with LINK_EVENT_SPAWNED. Being released by a wave is news for the formation, not for hit partners.

deallocate calls onDeactivate first, as before, then sends LINK_EVENT_REMOVED, then clears the links on both sides before super.deallocate(). A freed or pooled enemy then leaves no dangling references in its partners' lists. EnemyDamagingObject overrides deallocate and probably calls super, so it gets this too.

I do not clear links in onResetState. Links are typically built in initialize, which onAfterCreated runs once, and a reset should not undo them. I also leave the spawner field itself alone, because subclasses may read it.

updateLinkState already drops a removed parent. It now also walks the link list backwards and unlinks any partner that isRemoved(), on both sides. A chain then cleans up when one of its nodes leaves the map without being deallocated through this path.

The event ids are four public constants, and each constant's doc says what obj holds for it. Subclasses can then switch on them without guessing.

The list is final, so subclasses that hold a reference keep a valid one. ArrayList is the only new import, and it is written without the diamond to stay friendly to older language levels.

Existing behaviour with no links is unchanged. An enemy with an empty list and no spawner flashes exactly as before and sends nothing. EnemyCustomAnim's self-kill through applyDamage(this, 999) probably still reaches onDamaged and updateActiveState once, and only adds a death notice when it has a spawner or links.

A test should pin down several things. Linking is mutual and idempotent, and self-links are refused. A hit on A starts B's tintTimer and delivers LINK_EVENT_HIT with the hitting entity, while B's health is unchanged. A relaying override of propagateEvent in a two-node cycle terminates. Reaching zero health sends LINK_EVENT_DEATH once to a spawner that is also linked. onSpawn sends LINK_EVENT_SPAWNED to the spawner. After deallocate, neither side's list holds the other. Finally, updateLinkState drops a partner whose isRemoved() turns true.

@@ -17,11 +17,17 @@
 import com.taltavik.newgameproject.ParticleFX;
 import com.taltavik.newgameproject.views.ViewGameplay;
 
+import java.util.ArrayList;
+
 /**
  * Base of the damageable or animated hostile objects of the old shooter (EnemyCustomAnim,
  * CustomVFX, EnemyDamagingObject, LaserNode, LaserBeam). It holds the hit-tint timers, the boss and
- * visibility flags, a spawner back-reference and a collider, and declares the enemy callbacks the
- * subclasses override.
+ * visibility flags, a spawner back-reference, the links to other enemies and a collider, and
+ * declares the enemy callbacks the subclasses override.
+ *
+ * Linked enemies share hits: a hit on one flashes the others and reaches them through onLinkEvent.
+ * Links are mutual. Deaths and removals reach the linked enemies and the spawner, and the spawner
+ * also hears when a wave releases the enemy. Damage is never shared.
  */
 public abstract class Enemy extends GameObject {
     /** The colour an enemy flashes when it is hit. */
@@ -30,6 +36,15 @@
     public static final float TINT_TIME = 0.1f;
     public static final float BIG_TINT_TIME = 0.25f;
 
+    /** onLinkEvent id: a linked enemy was hit (obj = the entity that hit it). */
+    public static final int LINK_EVENT_HIT = 1;
+    /** onLinkEvent id: a linked or spawned enemy reached zero health (obj = that enemy). */
+    public static final int LINK_EVENT_DEATH = 2;
+    /** onLinkEvent id: an enemy this one spawned was released into play (obj = that enemy). */
+    public static final int LINK_EVENT_SPAWNED = 3;
+    /** onLinkEvent id: a linked or spawned enemy was deallocated (obj = that enemy). */
+    public static final int LINK_EVENT_REMOVED = 4;
+
     /** A health value that a wave can set before the enemy spawns. */
     public class HealthComponent {
         public float value;
@@ -45,6 +60,13 @@
     public HealthComponent healthComponent = new HealthComponent();
     /** The enemy (formation) that spawned this one. */
     public Enemy spawner;
+    /**
+     * Enemies that share hits with this one: a hit here flashes them and reaches them as
+     * LINK_EVENT_HIT. Links are mutual; change them with linkEnemy, unlinkEnemy and clearLinks.
+     */
+    public final ArrayList<Enemy> linkedEnemies = new ArrayList<Enemy>();
+    /** True while this enemy passes a hit on, so that a hit cannot run around a loop of links. */
+    private boolean forwardingHit;
     /** Runs while the damage tint is shown; tintResetTimer restores the normal colour. */
     public Timer tintTimer;
     public Timer tintResetTimer;
@@ -71,7 +93,7 @@
 
     // ---- behaviour shared by the subclasses ----
 
-    /** Called by a wave when it releases this enemy into play. */
+    /** Called by a wave when it releases this enemy into play; the spawner hears of it. */
     public void onSpawn() {
         isPaused = false;
         if (healthComponent.value > 0) {
@@ -79,6 +101,9 @@
             maxHealth = healthComponent.value;
         }
         setEnabled(true);
+        if (spawner != null && spawner != this) {
+            spawner.onLinkEvent(LINK_EVENT_SPAWNED, this);
+        }
     }
 
     /** Flashes the damage tint for a normal hit. */
@@ -160,18 +185,87 @@
     public void handleEntityHit(Entity entity) {
         onHurt(entity);
         propagateEvent(entity);
-    }
-
-    /** Drops the link to a parent that has left the map. */
+        forwardHit(entity);
+    }
+
+    /** Drops the link to a parent that has left the map, and the links to enemies that have. */
     public void updateLinkState() {
         if (parent != null && parent.isRemoved()) {
             detachFromParent();
         }
+        for (int i = linkedEnemies.size() - 1; i >= 0; i--) {
+            Enemy linked = linkedEnemies.get(i);
+            if (linked == null || linked.isRemoved()) {
+                linkedEnemies.remove(i);
+                if (linked != null) linked.linkedEnemies.remove(this);
+            }
+        }
     }
 
     /** A hit passed on from a linked enemy: flash with it. */
     public void propagateEvent(Entity e) {
         startTint(TINT_TIME);
+    }
+
+    /**
+     * Passes a hit on to the linked enemies: each flashes (propagateEvent) and gets LINK_EVENT_HIT
+     * with the entity that hit this one. Damage is not shared. A hit that comes back around a loop
+     * of links while this enemy is still passing it on is dropped.
+     */
+    public void forwardHit(Entity source) {
+        if (forwardingHit || linkedEnemies.isEmpty()) return;
+        forwardingHit = true;
+        try {
+            Enemy[] targets = linkedEnemies.toArray(new Enemy[linkedEnemies.size()]);
+            for (Enemy linked : targets) {
+                if (linked == null || linked.isRemoved()) continue;
+                linked.propagateEvent(source);
+                linked.onLinkEvent(LINK_EVENT_HIT, source);
+            }
+        } finally {
+            forwardingHit = false;
+        }
+    }
+
+    /** Links this enemy and other both ways; a second call for the same pair does nothing. */
+    public void linkEnemy(Enemy other) {
+        if (other == null || other == this) return;
+        if (!linkedEnemies.contains(other)) linkedEnemies.add(other);
+        if (!other.linkedEnemies.contains(this)) other.linkedEnemies.add(this);
+    }
+
+    /** Removes the link between this enemy and other, on both sides. */
+    public void unlinkEnemy(Enemy other) {
+        if (other == null) return;
+        linkedEnemies.remove(other);
+        other.linkedEnemies.remove(this);
+    }
+
+    public boolean isLinkedTo(Enemy other) {
+        return other != null && linkedEnemies.contains(other);
+    }
+
+    /** Drops every link of this enemy, on both sides. */
+    public void clearLinks() {
+        for (int i = linkedEnemies.size() - 1; i >= 0; i--) {
+            Enemy linked = linkedEnemies.get(i);
+            if (linked != null) linked.linkedEnemies.remove(this);
+        }
+        linkedEnemies.clear();
+    }
+
+    /** Tells the linked enemies, and the spawner unless it is one of them, about eventId. */
+    public void notifyLinks(int eventId, Entity obj) {
+        Enemy[] targets = linkedEnemies.toArray(new Enemy[linkedEnemies.size()]);
+        boolean spawnerLinked = false;
+        for (Enemy linked : targets) {
+            if (linked == null) continue;
+            if (linked == spawner) spawnerLinked = true;
+            linked.onLinkEvent(eventId, obj);
+        }
+        if (spawner != null && spawner != this && !spawnerLinked) {
+            spawner.onLinkEvent(eventId, obj);
+        }
     }
 
     // ---- engine hooks, forwarded to the names the enemy subclasses override ----
@@ -284,6 +378,8 @@
     @Override
     public void deallocate() {
         onDeactivate();
+        notifyLinks(LINK_EVENT_REMOVED, this);
+        clearLinks();
         super.deallocate();
     }
 
@@ -340,21 +436,28 @@
     }
 
     /**
-     * A hit: reactions (onBulletHit), the flash passed to linked enemies, then the damage; at zero
-     * health updateActiveState runs once (the death handling).
+     * A hit: reactions (onBulletHit), the flash here and passed to linked enemies (forwardHit),
+     * then the damage; at zero health updateActiveState runs once (the death handling) and the
+     * linked enemies and the spawner get LINK_EVENT_DEATH.
      */
     public void onDamaged(Entity bullet, float amount) {
         if (isImmune) return;
         onBulletHit(bullet);
         propagateEvent(bullet);
+        forwardHit(bullet);
         if (health <= 0) return;
         health -= amount;
         if (health <= 0) {
             health = 0;
             updateActiveState();
-        }
-    }
-
+            notifyLinks(LINK_EVENT_DEATH, this);
+        }
+    }
+
+    /**
+     * A message from a linked enemy or from one this enemy spawned: eventId is one of the
+     * LINK_EVENT ids, obj the entity named there. The default ignores it.
+     */
     public void onLinkEvent(int eventId, Entity obj) {
     }
 
